Scanning a card on the lookup form asks the scanner for the cardholder's name, but the name that comes back goes nowhere: the user still has to type the first and last name by hand. When a scan returns a name, the two name fields should be filled from it, split into first and last name. Anything the user typed must stay as it is. Names left by an earlier scan should give way to those of the next card. A scan without a name should leave both fields alone. This saves typing and makes the scan worth its prompt.

The scan intent sets `io.card.payment.requireCardholderName` to true, so this form explicitly asks for a name. When the result arrives, `setScannedCardIntent` declares a local `cardholderName`, assigns `scanResult.cardholderName` to it when that is not null, and then the block ends. Nothing reads the local. The expiry just above it is written into its field, so the name is the one piece of the result that is picked up and then dropped.

The need is therefore plain: put the name where the user would otherwise type it. The form has two fields, `firstNameInput` and `lastNameInput`, while the result holds a single string, so there has to be a rule for dividing it. I take the last word as the last name and everything before it as the first name. That keeps a middle initial with the first name, the way names usually read on a card.

The rule is not perfect. A surname of two words, such as "ANNA VAN DYKE", comes out as "ANNA VAN" and "DYKE", and the user has to correct it. I prefer that to a list of surname particles, which would be long and still wrong for some people. I also leave the letter case alone, because turning capitals into mixed case would spoil names with a capital in the middle, and the user can see and change what is there.

The harder question is when the fields may be overwritten. The expiry is cleared and replaced whenever the scan has a valid one, and doing the same with names would be the shortest route. But a name the user has typed is a deliberate choice, perhaps spelled more fully than on the card, and a scan should not erase it. Filling only empty fields protects that text, but it breaks a second scan: after scanning one card and then another, the form would show the second card's number beside the first card's holder.

So I remember what the last scan wrote, in `scannedFirstName` and `scannedLastName`. A field counts as free when it is blank or still holds exactly that text. Once the user changes a letter, the text no longer matches and is treated as typed. Both values start as null, and comparing the field's string with null is simply false, so before any scan only a blank field is free.

The two fields are judged together. If they were handled separately, a user who had typed "Anna" and left the last name blank would get "Anna" and "SMITH" after scanning a card for JOHN SMITH, which is nobody's name. With the pair rule, one typed field keeps both as they are.

Take a result whose name is "JOHN A SMITH" with both fields empty. Today the local receives that string, the method ends, and both name fields are still empty. With the new code the string splits into three words, the first name becomes "JOHN A" and the last name becomes "SMITH". If the user then scans a card that reads only "CHER", both fields still hold scanned text, so the first name becomes "CHER" and the last name becomes empty. Clearing it matters, since a leftover "SMITH" would belong to the other card.

A null name, or one made only of spaces, ends `fillScannedName` early and touches neither field. That follows the way an invalid expiry leaves the typed date in place. It does mean that a nameless second scan keeps the first card's holder on the form, but a nameless result may just as well be a retry on the same card, and wiping a good name then would be irritating. Whether the scanner returns a name on every path with the other options this intent sets still has to be checked on a device; the handling is safe either way.

Length needs some care too. `onViewCreated` reads `length_name_max` into a local, which is probably the upper bound of the checks on both names. I turn that local into a field so the scan uses the same number. A part longer than the limit goes in as an empty string, and a part of exactly that length is accepted. I do not truncate, because a cut-off name looks finished and is easy to miss, while an empty field asks to be filled.

`setScannedName` returns what the field holds after the text is set, rather than the string passed in. If the layout puts a filter on the input, the two could differ, and remembering the wrong one would make a scanned name look typed on the next scan. The remembered values live only in the fragment instance. If the fragment is recreated from scratch, any restored text counts as typed, which errs on the side of keeping it.

For the rest of the form, setting text on these fields probably runs the same watcher as typing does, so the continue button should be reconsidered without extra work here. `AddCardFragment` extends this class, so it probably gains the filled names as well, and that suits a screen for adding a card. `setScannedCardIntent` keeps its signature, and the handling of the expiry stays as it is.

Tests should pin down the split for three words, two words and one word, with extra spaces between and around them. They should cover a typed first name with a blank last name surviving a scan, a second scan replacing the first one's names, a single-word name clearing an earlier scanned last name, a null name changing nothing, and a part at the limit being filled while one character more is left empty.

@@ -6,7 +6,8 @@
  * when that validator passes and a real country is chosen. A click builds a `LookupRequest` from
  * `getViewModel` and hands it to the repository with the presenter's callback. `navigateToNext`
  * stores the merged registration data back in the activity intent and replaces this screen with
- * `WalletRegisterFragment`.
+ * `WalletRegisterFragment`. A scanned card fills the number, the expiry when it is valid, and the
+ * cardholder's name unless the user has typed one.
  */
 package com.sylatix.mp.checkout;
 
@@ -101,6 +102,22 @@
    * formatter rebuilt after a zip visibility change keeps the brand's length.
    */
   int cvcMaxLength;
+
+  /**
+   * Set by onViewCreated for the name checks; setScannedName reads it again so a scan never fills
+   * in a name that is too long for the form.
+   */
+  private int nameMaxLength;
+
+  /**
+   * What the last scan left in the first name field, or null before any scan. While the field
+   * still holds this text, the next scan may replace it.
+   */
+  private String scannedFirstName;
+  /**
+   * Kept for the same reason as scannedFirstName, for the last name field.
+   */
+  private String scannedLastName;
 
   /**
    * Shares the `validations` list; each method that swaps an entry also reassigns
@@ -248,7 +265,7 @@
     // END add in formatting and input validation to fields
 
     //create validators
-    int nameMaxLength = getResources().getInteger(R.integer.length_name_max);
+    nameMaxLength = getResources().getInteger(R.integer.length_name_max);
     String cardNumberRegex = stringProvider.getString(R.string.regex_cardNumber);
     Map<ValidationRule, String> firstNameValidationRules = new HashMap<>();
     // Name cannot be blank
@@ -600,6 +617,7 @@
         scanIntent.putExtra("io.card.payment.hideLogo", true);
         scanIntent.putExtra("io.card.payment.guideColor", ContextCompat.getColor(getContext(), R.color.switchPrimary));
         scanIntent.putExtra("io.card.payment.requireExpiry", true);
+        // A name that comes back is split over the two name fields by fillScannedName.
         scanIntent.putExtra("io.card.payment.requireCardholderName", true);
         scanIntent.putExtra("io.card.payment.languageOrLocale", AppConfig.getInstance().walletInfo.localeProvider.getLocale().toString());
 
@@ -615,6 +633,10 @@
     return false;
   }
 
+  /**
+   * Fills the form from a scan result. The expiry is filled only when the scan has a valid one,
+   * and the name fields only when neither of them holds text the user typed.
+   */
   public void setScannedCardIntent(Intent scanIntent) {
 
     // Does nothing unless the intent carries a scan result.
@@ -631,11 +653,49 @@
         expiryInput.getText().clear();
         expiryInput.setText(getActivity().getString(R.string.card_expiration_date, scanResult.expiryMonth, scanResult.expiryYear));
       }
-      String cardholderName;
-      if (scanResult.cardholderName != null) {
-        cardholderName = scanResult.cardholderName;
-      }
-    }
+      fillScannedName(scanResult.cardholderName);
+    }
+  }
+
+  /**
+   * Takes the last word as the last name and everything before it as the first name; for example,
+   * "JOHN A SMITH" gives "JOHN A" and "SMITH". A single word goes to the first name.
+   */
+  private void fillScannedName(String cardholderName) {
+    // A scan without a name leaves both fields as they are.
+    if (cardholderName == null || cardholderName.trim().isEmpty()) {
+      return;
+    }
+    // Both fields are judged together, so a typed first name is never paired with a scanned last
+    // name or the other way round.
+    if (!isFreeForScan(firstNameInput, scannedFirstName) || !isFreeForScan(lastNameInput, scannedLastName)) {
+      return;
+    }
+
+    String[] words = cardholderName.trim().split("\\s+");
+    String firstName = words[0];
+    // Stays empty for a single word, which also clears a last name left by an earlier scan.
+    String lastName = "";
+    if (words.length > 1) {
+      firstName = TextUtils.join(" ", Arrays.copyOf(words, words.length - 1));
+      lastName = words[words.length - 1];
+    }
+    scannedFirstName = setScannedName(firstNameInput, firstName);
+    scannedLastName = setScannedName(lastNameInput, lastName);
+  }
+
+  private boolean isFreeForScan(TextInputEditText nameInput, String scannedName) {
+    String current = nameInput.getText().toString();
+    return current.trim().isEmpty() || current.equals(scannedName);
+  }
+
+  /**
+   * Returns the text the field holds afterwards, which an input filter could have changed.
+   */
+  private String setScannedName(TextInputEditText nameInput, String name) {
+    // A name that is too long is left for the user to enter rather than cut short.
+    nameInput.setText(name.length() > nameMaxLength ? "" : name);
+    return nameInput.getText().toString();
   }
 
   final void showErrorDialog(String message) {
